A step record built from the running total alone keeps a step count of 0, so anything that adds up steps per record gets nothing from it. Let a record work out its own count from the record before it. A first record, a new day or a total that has dropped should count the whole total, and a record that is not earlier should change nothing. If the count of an already uploaded record changes, it must be due for upload again. Existing constructors, setters and the stored fields must keep working as they do now.

The record carries two step figures, the running total in stepAll and the count in step. The four-argument constructor takes only the total, and its own comment says that step stays at 0 and that a put stores 0. So a record can hold a perfectly good total and still claim that no steps were taken.

That matters because the two figures have different readers. DeviceAnalyzeDataBiz builds records with the four-argument form, while DeviceBiz adds up getStep() across records. Unless the save path fills step in on the way, which still has to be checked, those records add 0 to the sum. Either way the record itself offers no means of getting from one figure to the other.

The missing input is the preceding record. One total says nothing about how many steps belong to this record, but two consecutive totals do. I therefore want an operation on the record that takes the previous one and sets step from the difference. It belongs here because everything it reads, stepAll and timestamp on both records, is this class's own data.

I considered letting the four-argument constructor set step to stepAll. That would be wrong for every record after the first of a day, since summing running totals counts the same steps repeatedly, and it would alter what current callers get. Deriving the value inside getStep() is no better, because the record has no link to its predecessor and the cursor reads the step field directly. An explicit countStepFrom, plus a constructor that takes the previous record and calls it, leaves the old forms alone.

Take a record at 09:00 with a total of 1200 and another at 10:00 the same day with 1850. Built with the four-argument form, the second one has step 0 today, and it still does if nobody asks for more. After countStepFrom is given the 09:00 record, step is 1850 minus 1200, which is 650, and the method returns true. The new constructor reaches the same 650 in one go.

A plain subtraction fails at day boundaries. DeviceFragment shows getStepAll() of today's record as the day's steps, so the total probably starts again each day. If the last record of one day says 1850 and the first of the next says 40, subtraction gives -1810. Comparing the calendar day first gives 40. The day check is needed even when the new total is larger: 1850 yesterday and 2000 today should count 2000, not 150.

The total can also fall within one day, for instance if the device restarts its counter. With 1850 followed by 300, I count 300, since those are the steps known to have been taken after the restart. Equal totals give 0, which is right for an hour without walking, so the comparison has to accept equality. A null previous record means there is nothing earlier, and the whole total counts, just as at the start of a day.

Order is the other trap. If the record passed in has a timestamp equal to or later than this one, it is not a predecessor, and subtracting from it would produce a meaningless number. I leave step untouched and return false in that case, which also covers a record passed to itself. Throwing seems too harsh for a data holder whose history may arrive out of order, and the return value tells the caller that nothing changed. In the new constructor the same situation leaves step at 0, as the four-argument form does.

The day comparison uses java.util.Calendar in the default time zone, comparing year and day of year. Timestamps are passed in as milliseconds, which Calendar takes directly. Dividing by the length of a day would be shorter, but it would cut days at UTC midnight, and a user several hours away from UTC would see the split in the middle of a morning or an evening. Calendar also copes with days that are an hour longer or shorter.

Recounting also has a consequence for the upload flags. SyncBiz marks records as uploaded, and a record whose step changes afterwards no longer matches what was sent. So when the count really changes I set both isUpToService and isUpToServiceFile to false, and when it comes out the same I leave them alone. Otherwise running the count over settled history would queue every record again for no reason. The plain setStep stays as it is, because its callers do not expect it to touch the flags.

Nothing is added to what is stored. The step property already exists, the new methods introduce no fields, and countStepFrom is not named like a getter, so it should not be mistaken for a property. Saving remains the caller's job, because the method only alters the object in memory. I do not compare dataType either: the comment asks for the previous record of the same series, and choosing that is up to whoever runs the query. I also leave kacl alone, since nothing in these lines settles whether it is a running total.

A test should pin the 1200 and 1850 pair to 650, the next-day 40 to 40, the next-day 2000 to 2000, the drop to 300 and the null case to the full total. It should check that an equal or later timestamp returns false and keeps step, and that both flags are cleared only when the value changes. It should build its timestamps through Calendar in the default zone, so that the day boundary holds wherever it runs. One more assertion should confirm that the four-argument constructor still gives a step of 0.

@@ -7,6 +7,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Calendar;
 
 @Entity
 public class DeviceStepModel {
@@ -22,6 +24,9 @@
      * the same package, reads them directly; making them private would stop that class compiling.
      */
     int stepAll;
+    /**
+     * Steps taken since the record before this one, while stepAll is the running total.
+     */
     int step;
     int kacl;
     private long timestamp;
@@ -33,7 +38,8 @@
     public DeviceStepModel(){}
 
     /**
-     * The four-argument form leaves step at 0, so a put stores 0 for it.
+     * The four-argument form leaves step at 0, so a put stores 0 for it unless setStep or
+     * countStepFrom is called first.
      */
     public DeviceStepModel(int stepAll, int kacl, long timestamp,String type) {
         this.stepAll = stepAll;
@@ -47,6 +53,16 @@
         this.kacl = kacl;
         this.timestamp=timestamp;
         this.dataType=type;
+    }
+
+    /**
+     * Builds a record from its running total and counts step from the record before it.
+     *
+     * @param previous the record before this one, or null if there is none; see countStepFrom
+     */
+    public DeviceStepModel(DeviceStepModel previous, int stepAll, int kacl, long timestamp,String type) {
+        this(stepAll, kacl, timestamp, type);
+        countStepFrom(previous);
     }
 
     public long getId() {
@@ -80,6 +96,33 @@
         this.step = step;
     }
 
+    /**
+     * Sets step to the steps taken since the previous record of the same series. The whole running
+     * total counts if there is no previous record, if that record is from another day, or if the
+     * total has dropped since then because the counter started again.
+     *
+     * A previous record that is not earlier than this one is ignored. If step changes, both upload
+     * flags are cleared so that the new count is uploaded. The caller has to save the record.
+     *
+     * @param previous the record before this one, or null if there is none
+     * @return true if step has changed
+     */
+    public boolean countStepFrom(DeviceStepModel previous) {
+        if (previous != null && previous.timestamp >= timestamp) {
+            return false;
+        }
+        int counted = stepAll;
+        if (previous != null && isSameDay(previous.timestamp) && previous.stepAll <= stepAll) {
+            counted = stepAll - previous.stepAll;
+        }
+        if (counted == step) {
+            return false;
+        }
+        step = counted;
+        clearUploaded();
+        return true;
+    }
+
     public int getKacl() {
         return kacl;
     }
@@ -94,6 +137,18 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Compares calendar days in the default time zone.
+     */
+    private boolean isSameDay(long otherTimestamp) {
+        Calendar own = Calendar.getInstance();
+        own.setTimeInMillis(timestamp);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherTimestamp);
+        return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getDataType() {
@@ -118,4 +173,12 @@
     public void setUpToServiceFile(boolean upToServiceFile) {
         isUpToServiceFile = upToServiceFile;
     }
+
+    /**
+     * Makes the record due for upload again, both as data and as a data file.
+     */
+    private void clearUploaded() {
+        isUpToService = false;
+        isUpToServiceFile = false;
+    }
 }
